The network-setup choice screen always offers all three ways to put a device online: soft AP, LAN and sound wave. Some devices support only one or two of these, yet the screen cannot be told which ones apply. Users can then pick a method the device cannot use and go on to a setup flow that will fail.

Whoever opens the screen should be able to say which setup methods to offer, and only those rows should appear. Opening the screen the way it is opened today, without naming any methods, must still show all three rows.

Today `newInstance()` creates the fragment and attaches an empty Bundle, and nothing is ever read back from it. `initViews` finds the three `RelativeLayout` rows, `apLayout`, `lanLayout` and `wanLayout`, and gives each a click listener. Each listener writes its `DeviceAddInfo.ConfigMode` name into the shared `DeviceAddInfo` and then checks the status. All three rows are always shown. Nothing in the fragment narrows the choice, so the screen offers sound wave setup even to a device that has no microphone, and offers soft AP setup even to a device that cannot run a hotspot.

The natural place for that input is the argument Bundle, which already exists and is currently empty. I am adding a second factory, `newInstance(DeviceAddInfo.ConfigMode... configModes)`. It stores the names of the modes it is given in the arguments under a private key. Using the enum type in the signature lets callers say which modes they mean without typing strings. Storing the `name()` strings keeps the stored values the same as the strings the listeners already write with `setConfigMode(...name())`, so the screen and the model use one representation. Putting them in the arguments rather than in a setter means they survive when the system re-creates the fragment.

The existing no-argument `newInstance()` stays as it is, and its comment about an empty Bundle is still true for it. The new factory calls it and then adds the key. Java overload resolution picks the no-argument method for a bare `newInstance()` call before it looks at varargs, so existing callers compile and behave as today.

The fragment reads the setting back through a private helper, `isConfigModeOffered(mode)`. The helper returns true in three cases: there are no arguments, the key is absent, or the stored list is empty. Otherwise it returns whether the list contains `mode.name()`. Treating "nothing specified" as "everything offered" is what keeps today's behaviour as the default. I also chose not to treat an empty selection as "hide every row". A screen with no rows would be a dead end, and a caller who passes no modes almost certainly means "no restriction".

I considered asking `DeviceAddInfoManager`'s shared `DeviceAddInfo` which modes the device supports. That would couple this screen to a field that may not exist or may be filled at a different point in the flow, and the code here does not show such a field. The caller that opens the screen is the one that knows the device, so the decision belongs in the factory arguments.

In `initViews`, each row's visibility is set right after its `findViewById`. A row is `View.VISIBLE` when its mode is offered and `View.GONE` otherwise, with `SoftAP` for `apLayout`, `LAN` for `lanLayout` and `SoundWave` for `wanLayout`. A gone row takes no space and cannot receive clicks, so the listeners need no extra guard. `initViews` runs only on the first inflation, while the cached `rootView` is reused when the view is re-created. That is fine, because the arguments never change after the fragment is created and the visibility set on the cached views stays with them.

For edge cases, null entries in the varargs array are skipped when the list is built. If every entry is null, or the array is null or empty, the key is not written at all, so the no-restriction default applies. Duplicate modes do no harm, since only `contains` is asked. A null `configModes` array, from an explicit `newInstance((DeviceAddInfo.ConfigMode[]) null)`, also falls into the no-key path rather than throwing.

Two examples. Today `newInstance()` shows soft AP, LAN and sound wave, and so does any other way of opening the screen. Under the new lines, `newInstance()` still shows all three. `newInstance(DeviceAddInfo.ConfigMode.SoftAP, DeviceAddInfo.ConfigMode.LAN)` stores the list ["SoftAP", "LAN"]. The soft AP and LAN rows stay visible and the sound wave row becomes gone, and tapping soft AP still writes "SoftAP" into the shared info exactly as before. `newInstance(DeviceAddInfo.ConfigMode.SoundWave)` leaves only the sound wave row.

The change needs `java.util.ArrayList`, for `putStringArrayList` and `getStringArrayList` on the Bundle, so that import is added. The click listeners, `onStatusChecked` and `startOnlineAdd` stay as they are. The online and offline routing, the `TYPE_BACK` event and the app-type check are not touched.

A test should pin down three things. First, `newInstance()` leaves all three rows visible. Second, a restricted factory call hides exactly the rows whose modes were not passed. Third, a call with only null entries behaves like the no-argument one. A Robolectric-style test can inflate the fragment and assert each row's visibility, and it can also check that the argument list holds the enum names in the order given.

@@ -25,11 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Description: 选择配网方式
  */
 
 public class AddTypeFragment extends BaseDevAddFragment {
+    /**
+     * Argument key holding the ConfigMode names to offer; absent or empty means every mode.
+     */
+    private static final String KEY_CONFIG_MODES = "key_config_modes";
+
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null but carries no keys.
      */
@@ -37,6 +44,26 @@
         AddTypeFragment fragment = new AddTypeFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Offers only the rows of the given config modes. Null entries are ignored; passing no modes
+     * behaves like newInstance() and offers every row.
+     */
+    public static AddTypeFragment newInstance(DeviceAddInfo.ConfigMode... configModes){
+        AddTypeFragment fragment = newInstance();
+        if(configModes != null){
+            ArrayList<String> modeNames = new ArrayList<>();
+            for(DeviceAddInfo.ConfigMode mode : configModes){
+                if(mode != null){
+                    modeNames.add(mode.name());
+                }
+            }
+            if(!modeNames.isEmpty()){
+                fragment.getArguments().putStringArrayList(KEY_CONFIG_MODES, modeNames);
+            }
+        }
         return fragment;
     }
 
@@ -72,6 +99,7 @@
     @Override
     protected void initViews(View rootView) {
         apLayout = (RelativeLayout) rootView.findViewById(R.id.add_type_choose_ap);
+        apLayout.setVisibility(isConfigModeOffered(DeviceAddInfo.ConfigMode.SoftAP) ? View.VISIBLE : View.GONE);
         //软AP配网
         apLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +115,7 @@
         });
 
         lanLayout = (RelativeLayout) rootView.findViewById(R.id.add_type_choose_lan);
+        lanLayout.setVisibility(isConfigModeOffered(DeviceAddInfo.ConfigMode.LAN) ? View.VISIBLE : View.GONE);
         //LAN配网
         lanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +127,7 @@
         });
 
         wanLayout = (RelativeLayout) rootView.findViewById(R.id.add_type_choose_wan);
+        wanLayout.setVisibility(isConfigModeOffered(DeviceAddInfo.ConfigMode.SoundWave) ? View.VISIBLE : View.GONE);
         //声波配网
         wanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +138,18 @@
             }
         });
 
+    }
+
+    /**
+     * A mode is offered when the arguments name no modes at all, or when they list this mode.
+     */
+    private boolean isConfigModeOffered(DeviceAddInfo.ConfigMode mode){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return true;
+        }
+        ArrayList<String> modes = arguments.getStringArrayList(KEY_CONFIG_MODES);
+        return modes == null || modes.isEmpty() || modes.contains(mode.name());
     }
 
     @Override
